In the SKU price bean, a sale, order or unit price that never arrived reads as 0.0, exactly like a price that really is zero. A screen can therefore present a missing price as free. Code holding the bean needs to be able to tell, for each of the three prices, whether a value was supplied. Existing price reads must keep returning what they return today, including 0.0 for a missing price.

The three prices are primitive double fields, and each getter returns its field directly. A primitive double has no empty state, so a bean whose salePrice was never filled holds 0.0, the same as one that was given a zero price. The information is lost in the field itself, so no care on the caller's side can recover it. The comment above the fields already admits this. The root of the problem is the field type, so that is where I start.

I box the three fields as Double, so an absent price stays null, and give each one a small presence query: hasSalePrice, hasOrderPrice and hasUnitPrice. The getters keep their double return type and turn null into 0.0. Returning Double from the getters would be shorter, but any caller doing arithmetic on an absent price would then fail on unboxing, and already compiled callers would no longer link. DetailDispInfosBean hands this bean out through getSkuPriceInfo, so code elsewhere can reach these getters and should not have to change.

Two other routes look tempting. A sentinel such as -1 or NaN in a primitive field would need translating in every getter as well, and would leak into anything that reads the fields directly. A boolean recorded whenever a price is assigned through a method would be wrong if the bean is filled by a mapper that writes fields reflectively, which is probably how server data gets here. A null field works either way, because a price nobody touches simply stays null.

Take a bean whose sale price is never set. Today getSalePrice gives 0.0; afterwards it still gives 0.0, and hasSalePrice gives false. With a sale price of 0.0 actually supplied, getSalePrice gives 0.0 both before and after, but hasSalePrice gives true, which is the distinction missing now. A price of 199.0 reads as 199.0 throughout and counts as present. In the getter's conditional, the 0.0 literal and the Double operand make the result a plain double, and the null branch is chosen before any unboxing happens. Code that assigns a double to these fields boxes it automatically. Rounding behaviour is unchanged, since the boxed value is the same binary double, so that part of the comment stays.

One effect needs checking: if the bean is ever written out by a field-based serialiser, an unset price would become null or be left out instead of appearing as 0.0. Reading such data back still yields 0.0 from the getter. The field comment and the class description both need new wording, because absence is now detectable and the class does derive something. Tests should pin down, for each price separately, the unset case, an explicit zero and an ordinary value, and should check that setting one price leaves the other two absent, since the three near-identical getters invite a copy mistake.

@@ -2,7 +2,7 @@
  * Holds pricing and display data for one SKU entry: an id and status strings, button and price
  * mode codes, three prices, a list of sale portals, promotional words, an image path and name, and
  * an optional TimingRushBuyRuleBean. All members are plain fields with getters and setters, with
- * no validation and no derived values.
+ * no validation; the only derived values tell whether each price is present.
  */
 package com.jallevio.client.framework.bean;
 
@@ -24,13 +24,13 @@
     private String sbomCode;
     private String sbomName;
     /**
-     * The three prices are primitive doubles, so an absent price reads as 0.0 and cannot be told
-     * apart from a real zero; binary doubles can also show rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
-     */
-    private double salePrice;
-    private double orderPrice;
-    private double unitPrice;
+     * The three prices are boxed, so an absent price stays null. The getters still read it as 0.0;
+     * hasSalePrice, hasOrderPrice and hasUnitPrice tell it apart from a real zero. Binary doubles
+     * can also show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     */
+    private Double salePrice;
+    private Double orderPrice;
+    private Double unitPrice;
     private String sbomAbbr;
     private String sbomStatus;
     /**
@@ -60,7 +60,11 @@
     }
 
     public double getOrderPrice() {
-        return orderPrice;
+        return orderPrice == null ? 0.0 : orderPrice;
+    }
+
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
     }
 
     public String getPhotoName() {
@@ -80,7 +84,11 @@
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return salePrice == null ? 0.0 : salePrice;
+    }
+
+    public boolean hasSalePrice() {
+        return salePrice != null;
     }
 
     public String getSbomAbbr() {
@@ -112,7 +120,11 @@
     }
 
     public double getUnitPrice() {
-        return unitPrice;
+        return unitPrice == null ? 0.0 : unitPrice;
+    }
+
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
     }
 
     public void setButtonMode(String buttonMode) {
